The max-records input of the system-status-service-get-iter request documents a lowest allowed value of 1, yet both ways of setting it silently store 0 or a negative number. The mistake can then only surface later, away from the code that made it. A count below 1 should be refused with an IllegalArgumentException as soon as it is set, leaving the request as it was. The message should name the API, the input, the offending value and the lowest allowed value, and hint at the likely cause: zero meant as "unset", or a larger count that overflowed. Null and counts from 1 up must keep working.

The request has a max-records input whose documented range is 1 to 2^32-1. That range stands in the comment above setMaxRecords and in the range annotation on it, but the body of the method only assigns the argument to the field. withMaxRecords does the same and carries no range annotation at all. So nothing in either method compares the number with the bound that the class itself states, and any Integer goes straight in.

Take a caller who writes withMaxRecords(0), perhaps expecting zero to mean no limit. Today the field becomes 0 and the request comes back as though all were well. With the check in place, the same call throws an IllegalArgumentException reading "Invalid max-records for system-status-service-get-iter: 0 is below the lowest allowed value of 1. Pass null, not 0, to leave the count unset." The caller learns what is wrong on the very line that is wrong.

The second example is a negative count. A caller holding the documented maximum, 4294967295, in a long and casting it to int ends up with -1, and today setMaxRecords(-1) stores -1. Under the new code that call throws, and after naming -1 and the lowest value of 1 the message goes on: "If a larger count such as 4294967295 was cast to int, it overflowed; this input holds at most 2147483647." That turns a puzzling negative number into something the caller can trace.

The overflow hint is worth having because the class invites the mistake. The documented upper bound is 2^32-1, but the parameter is an Integer, which stops at 2^31-1. Anyone who trusts the comment and tries the top of the range cannot pass it without narrowing. I work out the candidate count by masking the int with 0xFFFFFFFFL, which gives the unsigned reading of the same 32 bits. The wording stays conditional, since a negative count may equally come from a faulty subtraction.

The same mismatch explains why I check only the lower bound. No Integer can exceed 2^32-1, so a comparison against the upper limit would never be true and would only suggest a protection that does no work. The comment on the new constant says so, and the setter's comment now states that the type itself caps the count at 2147483647. Widening the parameter to Long would open the full range, but it would break existing callers and the overridden signature.

I consider leaving the job to whatever reads the range annotation. Some shared code probably does look at it, though whether it enforces the bound at run time has to be checked. Even if it does, it can act only when the request is processed, by which time the stack no longer points at the code that chose the number. Reading the annotation by reflection inside this class is no better: its bounds are text, and the upper one is written as an expression that would need parsing.

Clamping a bad count to 1 is the other tempting route, and I reject it. A caller who passes 0 hoping for everything would get pages of a single record, and one who overflowed a large count would get the same, with no sign that anything went wrong. Treating 0 as null has a similar flaw, because it gives a meaning to a value that the documented range excludes. A refusal is the only outcome that tells the caller the truth.

IllegalArgumentException is the natural type. It is unchecked, so neither method signature changes and withMaxRecords still satisfies the contract it overrides. A checked exception would not fit there unless that contract already declares one, and it would force handling on every caller for what is a programming error. Code that fills the request reflectively through the setter would see the failure wrapped in an InvocationTargetException, with the message still available on the cause.

Null needs care. The input is marked optional, and the field's comment says it is boxed precisely so that an unset value stays null. Passing null explicitly is therefore a legitimate way to clear a count set earlier, and the check lets it through before any unboxing happens. Counts from 1 upwards also pass, and the helper hands back the very Integer it received, so the stored value is the same as it is today.

Both methods put the check on the right-hand side of the assignment. When it throws, the assignment never takes place, so a request that held 10 still holds 10 after a failed withMaxRecords(0). This matters for the chained style that the comment on the with-method describes, where one instance is built up step by step. A caller who catches the exception can go on with the object, and I state that in the comments as part of the behaviour.

I use one private static helper for both entry points instead of having withMaxRecords call setMaxRecords. The class is not final, so routing one public method through another would change what happens for any subclass that overrides the setter. A static check avoids that and keeps the two paths from drifting apart. The message is built in a second small method, which leaves the rule itself readable as a single condition.

The class is Serializable, and I deliberately leave that side alone. Default deserialization fills fields without calling setters, so a request saved earlier with a count of 0 still loads after this. Adding a readObject hook that rejects it would turn old data into a failure at a point where nobody can correct the number. The new constant is static, so it does not enter the serialized form, and serialVersionUID stays at 1L.

Some comments need to follow. The header describes the four inputs without saying that any is checked, and the field comment mentions 1 as the lowest value only as something the annotation gives. Both should now say that the bound is enforced when the count is set. Elsewhere in the program, the matching response class names this request only as a type argument of its GetIterAPIResponse interface, so it compiles and behaves as before.

A test should exercise both setMaxRecords and withMaxRecords with 0, -1 and Integer.MIN_VALUE, expecting an IllegalArgumentException each time and confirming that an earlier count survives. For the text, it is enough to pin the API name, the input name, the rejected value and the hint: null for zero, and 4294967295 for -1. On the accepting side, null, 1 and Integer.MAX_VALUE must be stored and read back unchanged, with 1 the most important since it sits right on the boundary.

@@ -3,8 +3,9 @@
  * iterated way. The class meets a generic get-iter request contract typed by the matching response
  * class and the record type, and the overridden accessors and with-methods fulfil that contract.
  * It has four optional inputs, all starting null: a query record, a desired-attributes record, a
- * max-records count and a tag string. Equality and hashing cover all four inputs in declaration
- * order.
+ * max-records count and a tag string. A max-records count below 1 is refused with an
+ * IllegalArgumentException at the moment it is set, while the other three inputs are stored as
+ * given. Equality and hashing cover all four inputs in declaration order.
  */
 package com.soltevo.ontap.api.system;
 
@@ -35,13 +36,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest max-records count that is accepted. It has to match the lower bound in the range
+     * annotation on setMaxRecords, which holds it as text. There is no constant for the upper
+     * bound, since 2^32-1 lies beyond what an Integer can hold.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
+    /**
      * The query and desired-attributes inputs both use StatusInfo, the same type the matching
      * response returns in its attributes list.
      */
     private StatusInfo desiredAttributes;
     /**
      * Boxed so that an unset value stays null rather than becoming 0. The setter's range
-     * annotation gives 1 as the lowest allowed value.
+     * annotation gives 1 as the lowest allowed value, and both setMaxRecords and withMaxRecords
+     * enforce it. Deserialization fills the field directly, so a count saved earlier is read back
+     * without being checked.
      */
     private Integer maxRecords;
     private StatusInfo query;
@@ -71,13 +81,20 @@
 
     /**
      * Constraints: [1..2^32-1]
+     * <p>
+     * The Integer type caps the count at 2147483647, so the upper part of the range cannot be
+     * passed here. A larger count that is cast to int may turn negative and is then refused.
+     *
+     * @param maxRecords the count to store, or null to leave it unset
+     * @throws IllegalArgumentException if the count is below 1; the request then keeps the count
+     *         it had before
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -87,10 +104,17 @@
     /**
      * Every with-method returns this same instance. For example,
      * request.withQuery(q).withMaxRecords(10) leaves one object with both fields set.
+     * <p>
+     * The count is held to the same lower bound as in setMaxRecords.
+     *
+     * @param maxRecords the count to store, or null to leave it unset
+     * @return this same request
+     * @throws IllegalArgumentException if the count is below 1; the request then keeps the count
+     *         it had before
      */
     @Override
     public SystemStatusServiceGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -164,4 +188,42 @@
             .append(this.tag)
             .toHashCode();
     }
+
+    /**
+     * Returns the given count unchanged if it may be stored, which holds for null and for every
+     * count from 1 up. Callers assign the result, so a refused count never reaches the field.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null || maxRecords.intValue() >= MIN_MAX_RECORDS) {
+            return maxRecords;
+        }
+        throw new IllegalArgumentException(describeBadMaxRecords(maxRecords.intValue()));
+    }
+
+    /**
+     * Builds the message for a count below the lower bound. It names the API, the input and the
+     * value, and ends with a hint at the likely cause, which differs for zero and for a negative
+     * count.
+     */
+    private static String describeBadMaxRecords(int maxRecords) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid max-records for system-status-service-get-iter: ")
+            .append(maxRecords)
+            .append(" is below the lowest allowed value of ")
+            .append(MIN_MAX_RECORDS)
+            .append(". ");
+        if (maxRecords == 0) {
+            message.append("Pass null, not 0, to leave the count unset.");
+        } else {
+            // The unsigned reading of the same 32 bits is the smallest positive count that a cast
+            // to int turns into this value. For example, -1 comes from 4294967295.
+            long uncast = maxRecords & 0xFFFFFFFFL;
+            message.append("If a larger count such as ")
+                .append(uncast)
+                .append(" was cast to int, it overflowed; this input holds at most ")
+                .append(Integer.MAX_VALUE)
+                .append(".");
+        }
+        return message.toString();
+    }
 }
